The menu tests check the arrows, soft keys and touch areas only one way at a time, so a broken path can slip through. The main menu is checked for one wrap each way but never for a full lap. The music volume is clamped only by key, never by touch. The left soft key on the sound prompt is never pressed. The About text is never checked against the text width. Help dragging is never tried after a second press, and reopening Help is never checked. These paths should be covered so that each control is held to the same rules as its counterpart.

The menu tests run against one started game and drive the menu through `mc.keyPressed`, `mc.pointerPressed` and friends, then read the menu's public fields back. Each test covers one screen, except one that covers both About and Help. Each one checks a handful of controls, and usually only one of each pair.

The sound prompt test presses the right soft key and checks that it mutes, with `Vol` going to 0 and the player dropped a moment later. It then checks that a touch in the lower left keeps the volume and a touch in the lower right mutes. The left soft key itself is never pressed. If the prompt's left soft key stopped returning to the main menu, or zeroed the volume the way the right one does, nothing would notice. I want a case that sets `Vol` to 4, presses `Menu.SOFT_L`, and expects `MainMenu` with `Vol` still 4. That makes the key mirror the lower left touch, which the test already pins.

The main menu test checks one wrap each way. `menuId` 5 with `KEY_RIGHT` gives 1 and a negative `menuOff`. Then, after the slide settles, `'4'` from 1 gives 5 and a positive `menuOff`. That covers the two edges but not the steps in between as a sequence. An off-by-one in the modulo that skipped an id, or a slide direction that flipped partway round, would still pass. A full lap is the stronger check. Starting from 1, five presses of `KEY_RIGHT` should visit 2, 3, 4, 5 and then 1 again, which is `step % 5 + 1` for steps 1 through 5. Five presses of `'4'` should visit 5, 4, 3, 2, 1, which is `(5 - step) % 5 + 1`. For example, step 1 going left gives 4 + 1 = 5, and step 5 gives 0 + 1 = 1. Each step should also slide the right way: negative `menuOff` going right and positive going left. That matches the signs the existing test already asserts at the edges.

The existing test waits for the slide to finish before pressing `'4'`. It loops up to 30 times with a 100 ms sleep while `menuOff` is not 0, then asserts `menuOff` is 0. I do not know whether a key pressed mid-slide is ignored or restarts the slide. Waiting after every step is therefore the safe reading, and a lap needs that wait ten times. Copying the loop ten times would be noise, so I pull it into a small `settle()` method beside `colour`. The existing test then calls it in place of its inline loop. The loop and the assertion stay exactly as they are, so the existing test checks the same thing.

The touch side of the main menu gets the same wrap check. The existing test shows that (20, 210) steps left and (220, 210) steps right. It also shows that these work back to back without waiting, since it presses left and right and then opens Music right away. So in the lap test I set `menuId` to 1, touch the left arrow and expect 5, then touch the right arrow and expect 1. This proves that the touch arrows go through the same wrap as the keys rather than clamping at the ends.

The music screen test shows the key path clamping. From `Vol` 5, two right presses stop at 6, and from 1, two left presses stop at 0. Raising from 0 by key makes a new `MusicPlayer`. The touch arrows at (20, 140) and (220, 140) are then used only once each in the middle of the range, going from 1 to 0 and back to 1. Nothing checks that a touch at 6 stays at 6 or a touch at 0 stays at 0. Nothing checks that raising from 0 by touch brings the player back.

The touch path could well duplicate the bounds logic rather than share it, which is the usual way such a bug creeps in. So I add a separate music test that does all of this by touch only. From `Vol` 6, a right touch should stay at 6. From `Vol` 1, two left touches should stop at 0. Then, keeping the player from before, a right touch should give `Vol` 1 with a non-null `mc.music` that is not the same object. The screen should still be `Music` at the end.

The touch raise produces a new player only if it runs the same code as the key. That is the claim under test, so it is the assertion I want.

If `before` happens to be null, `assertNotSame(null, player)` still passes whenever the player is non-null. That is the right meaning: a player exists now that was not the one before.

I leave out any check that dropping to 0 by touch clears the player. The prompt test needs a 400 ms sleep to see that, which means the release is asynchronous. I would be guessing at its timing on this screen.

For About, the test checks only that the first wrapped line is the title. Help gets a full check: every line fits within `textW`, the joined lines equal the help string with the newlines removed, and a blank line is kept. The About text goes through the screen's wrapping too, so it should meet the same width bound. I add the same width loop for About, using `Menu.f.stringWidth` and `menu.textW` as the Help check does.

I do not assert the joined About text. I only know its first line, and I will not pin its content beyond that. I also add one scroll check on About: `Logic(GameCanvas.UP_PRESSED)` at the top keeps `stringYOff` at 0. That mirrors the first Help scroll assertion, so the top clamp holds on both text screens.

The Help drag test presses at (120, 150) and drags to 180, giving `max - 30`. Dragging to 1000 and -1000 clamps to 0 and `max`. After a release, a drag without a press is ignored. It never presses a second time, so it does not show that a new drag takes the new press point as its origin rather than the old one or the last drag point.

I add a fresh press at (120, 150) right after the ignored drag, with the offset at `max`. Then I drag to 160 and expect `max - 10`, and release at 160. If the origin were stuck at the last drag point, 1000, the same drag would move the offset by 840 and clamp at `max`. If it were stuck at the first press it would also read `max - 10`. But the offset at press time is `max` both times, so the value still proves that the press sets a new start. Either way, a stale-origin bug that ignored the new press would not land on `max - 10`.

Finally, after the existing tail that leaves About by the right touch at (220, 285), I reopen Help. It should come back with the same number of wrapped lines as the first time and with `stringYOff` at 0. The existing test already shows that leaving Help by the right soft key zeroes the offset. This checks that reopening does not inherit a stale offset or wrap the text differently. I compare against the `lines` reference taken earlier. If the screen reuses and refills the same vector, the sizes are trivially equal. If it builds a new one, the comparison is real. Both are fine.

None of the existing assertions is dropped or loosened. The inline slide wait becomes `settle()` with the same 30-step, 100 ms bound and the same final assertion. Everything else is new cases and new assertions added to existing ones. No new imports are needed, since `assertNotSame`, `assertNotNull`, `GameCanvas` and `MusicPlayer` are already in use here.

@@ -40,6 +40,12 @@
 		mc.pointerPressed(200, 200);
 		assertEquals(menu.MainMenu, menu.status);
 		assertEquals(0, menu.Vol);
+
+		menu.status = menu.Sound;
+		menu.Vol = 4;
+		mc.keyPressed(Menu.SOFT_L);
+		assertEquals(menu.MainMenu, menu.status);
+		assertEquals(4, menu.Vol);
 	}
 
 	@Test
@@ -49,10 +55,7 @@
 		mc.keyPressed(Menu.KEY_RIGHT);
 		assertEquals(1, menu.menuId);
 		assertTrue(menu.menuOff < 0);
-		for(int i = 0; i < 30 && menu.menuOff != 0; i++){
-			Thread.sleep(100);
-		}
-		assertEquals(0, menu.menuOff);
+		settle();
 		mc.keyPressed('4');
 		assertEquals(5, menu.menuId);
 		assertTrue(menu.menuOff > 0);
@@ -74,6 +77,31 @@
 	}
 
 	@Test
+	public void mainMenuWrapsBothWaysThroughAFullLap() throws Exception{
+		menu.status = menu.MainMenu;
+		menu.menuId = 1;
+		for(int step = 1; step <= 5; step++){
+			mc.keyPressed(Menu.KEY_RIGHT);
+			assertEquals(step % 5 + 1, menu.menuId);
+			assertTrue(menu.menuOff < 0);
+			settle();
+		}
+		for(int step = 1; step <= 5; step++){
+			mc.keyPressed('4');
+			assertEquals((5 - step) % 5 + 1, menu.menuId);
+			assertTrue(menu.menuOff > 0);
+			settle();
+		}
+		assertEquals(menu.MainMenu, menu.status);
+
+		menu.menuId = 1;
+		mc.pointerPressed(20, 210);
+		assertEquals(5, menu.menuId);
+		mc.pointerPressed(220, 210);
+		assertEquals(1, menu.menuId);
+	}
+
+	@Test
 	public void mainMenuBackShowsTheSpiderFlowerAndEye(){
 		menu.status = menu.MainMenu;
 		int y = menu.zhizhuy + 25;
@@ -89,6 +117,13 @@
 		return rgb[0];
 	}
 
+	void settle() throws InterruptedException{
+		for(int i = 0; i < 30 && menu.menuOff != 0; i++){
+			Thread.sleep(100);
+		}
+		assertEquals(0, menu.menuOff);
+	}
+
 	@Test
 	public void musicVolumeStaysInRangeAndRaisingFromZeroMakesAPlayer(){
 		open(2);
@@ -118,9 +153,32 @@
 	}
 
 	@Test
+	public void musicVolumeTouchArrowsClampLikeTheKeys(){
+		open(2);
+		menu.Vol = 6;
+		mc.pointerPressed(220, 140);
+		assertEquals(6, menu.Vol);
+		menu.Vol = 1;
+		mc.pointerPressed(20, 140);
+		mc.pointerPressed(20, 140);
+		assertEquals(0, menu.Vol);
+		MusicPlayer before = mc.music;
+		mc.pointerPressed(220, 140);
+		assertEquals(1, menu.Vol);
+		assertNotNull(mc.music);
+		assertNotSame(before, mc.music);
+		assertEquals(menu.Music, menu.status);
+	}
+
+	@Test
 	public void aboutAndHelpWrapTheirTextAndScrollWithinBounds(){
 		open(3);
 		assertEquals("The Legend of Dino v1.0", menu.lines.elementAt(0));
+		for(int i = 0; i < menu.lines.size(); i++){
+			assertTrue(Menu.f.stringWidth((String)menu.lines.elementAt(i)) <= menu.textW);
+		}
+		menu.Logic(GameCanvas.UP_PRESSED);
+		assertEquals(0, menu.stringYOff);
 		open(4);
 		Vector lines = menu.lines;
 		StringBuffer all = new StringBuffer();
@@ -151,6 +209,10 @@
 		mc.pointerReleased(120, -1000);
 		mc.pointerDragged(120, 1000);
 		assertEquals(max, menu.stringYOff);
+		mc.pointerPressed(120, 150);
+		mc.pointerDragged(120, 160);
+		assertEquals(max - 10, menu.stringYOff);
+		mc.pointerReleased(120, 160);
 
 		mc.keyPressed(Menu.SOFT_R);
 		assertEquals(menu.MainMenu, menu.status);
@@ -158,5 +220,8 @@
 		open(3);
 		mc.pointerPressed(220, 285);
 		assertEquals(menu.MainMenu, menu.status);
+		open(4);
+		assertEquals(lines.size(), menu.lines.size());
+		assertEquals(0, menu.stringYOff);
 	}
 }
